When the screen opens without a network, it shows a toast and then stays blank for good. The refresh button reloads an empty view, and nothing tries again once the connection comes back. When a page fails to load, the screen says nothing and the refresh button may only reload whatever the WebView shows in its place.

Wanted:
- Starting the page after the network returns, either on refresh or when the user comes back to the screen.
- A short message when a page fails.
- Refresh after a failure should fetch the page that actually failed.

Today `onCreate` builds the final address and calls `initView`, then `initWebView`. The first thing `initWebView` does is check `hasNetBeforeCall()`. Without a network it shows the `has_no_net` toast and returns. That return skips all of the `getSettings()` configuration, the `WebViewClient` and the `loadUrl` call. The existing comment says so outright: the buttons still act on an empty WebView.

Nothing ever comes back to that early return. The url field still holds the fully built address, but no code path loads it later. The refresh button calls `mWvLoad.reload()` on a WebView that has never loaded anything, so there is nothing to reload. The user's only way out is to leave the screen and open it again.

The failure case has a similar gap. `onReceivedError` is an empty override. When the main page fails, the WebView shows its own error content and no message appears. The progress bar is switched off only in `onPageFinished`.

On refresh, `reload()` reloads whatever the WebView now treats as the current entry. After a failed main-frame load, that is probably the built-in error content rather than the address the user wanted. Nothing records which address failed, so the screen has no way to ask for it again.

So I want three things:
- The WebView is fully configured even when the first load cannot start.
- The screen remembers whether the start address was ever requested, and which address last failed.
- The refresh button and the return to the screen use that state to recover.

I add two flags and one string next to `isFromTianhui`:
- `isStartUrlRequested` records that the start address was handed to `loadUrl`.
- `hasLoadError` records that the current main page failed.
- `failedUrl` keeps the address reported by the failure callback.

In `initWebView`, the network check moves from the top to just before the load. The settings, the cache mode and the client are applied in every case. The actual load goes into a small `loadStartUrl` method. It sets `isStartUrlRequested`, calls `mWvLoad.loadUrl(url)` and shows the progress bar, just as the two existing lines at the end of `initWebView` do now. Callers check the network before calling it. That way each caller chooses whether to show a toast.

Recovery then happens in two places.

On refresh:
- If there is no network, the click shows the same `has_no_net` toast and does nothing else. That is better than a silent `reload` that does nothing.
- If the start address was never requested, the click calls `loadStartUrl`.
- If the last main page failed and an address was recorded, the click loads that address explicitly and shows the progress bar.
- Otherwise it calls `reload()` as today.

In `onResume`: inside the existing `mWvLoad != null` block, a start address that was never requested is loaded once `hasNetBeforeCall()` is true. I deliberately show no toast here. On the first start `onResume` runs right after `onCreate`, and `initWebView` has already shown the no-network toast once. A second toast would be noise.

This assumes `hasNetBeforeCall()` only checks the network and shows nothing itself. Every existing call site follows it with its own toast, which suggests that is probably so, but it still has to be checked.

The failure callback is the deprecated four-argument `onReceivedError` that the class already overrides. On older systems that callback fires only for the main frame. On newer ones, the default implementation of the newer overload forwards main-frame errors to it. So it fits "the page failed" without me adding API-level checks or new imports.

In that callback I:
- set `hasLoadError`,
- store `failingUrl`,
- hide the progress bar straight away,
- show a short Chinese toast telling the user to tap refresh.

The literal string follows the Chinese text the class already uses in its comments. I am not relying on a string resource that may not exist.

`onPageStarted` clears `hasLoadError` and `failedUrl`. The usual order for a failed page is started, then error, then finished. Clearing on start means a later successful navigation, or the retry itself, removes the stale failure. Otherwise a later refresh would jump back to an old address.

`onPageFinished` keeps its log line and its hiding of the bar. The back and forward icon logic moves into an `updateNavigationIcons` helper with the same four branches and the same drawables, so nothing visible changes there.

I also considered blocking link taps inside `shouldOverrideUrlLoading` when there is no network. I decided against it. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a link to a cached page can still open offline. If the link really fails, the new error path records it and refresh retries it. Keeping `reload()` as the default refresh action preserves today's behaviour for a page that loaded fine.

First example: the screen is opened without a network, with a url of `https://example.org/p?a=1` and not from the partner flow.

Today `onCreate` turns the field into the address with `&s=` and the current milliseconds appended. `initWebView` shows the toast and returns, and the WebView stays blank. Tapping refresh calls `reload()` on that blank view and nothing appears.

With the new lines, the settings and client are applied, the toast shows once, and `isStartUrlRequested` stays false. If the user turns the network on and taps refresh, `loadStartUrl` loads that same `?a=1&s=<millis>` address. If the user instead switches away and comes back, `onResume` loads it without any tap. The timestamp is not regenerated. It only exists to defeat the cache on the first load, and this is still the first load.

Second example: the page loads, the user follows a link to `.../detail`, and that page fails with an error code.

Today the built-in error content shows, no toast appears, and refresh reloads the current entry, which is probably the error content.

With the new lines, `failedUrl` becomes `.../detail`, the bar is hidden and the toast appears. Refresh calls `loadUrl` with `.../detail`. When that starts, `onPageStarted` clears the flag again. If the retry also fails, the callback records it again and the same path repeats.

A few edge cases:
- An empty url still returns from `onCreate` before anything is bound. `mWvLoad` stays null, and the new `onResume` code sits inside the existing null check, so it cannot touch it.
- The buttons are never bound in that case, so the refresh branch cannot run with a null WebView.
- The close scheme `abcdefg://` in `shouldOverrideUrlLoading` is untouched.

Comments that become false have to be fixed:
- The class header must say the load starts only when a network is available, and that refresh and resume recover it.
- The comment at the top of `initWebView` about buttons acting on an empty WebView no longer holds.
- The note that the bar is hidden "only in onPageFinished" now also has to mention `onReceivedError`.

The comment in `onCreate` about `LOAD_CACHE_ELSE_NETWORK` stays true, because the cache mode is still set in `initWebView`.

The intent extras are unchanged: `title`, `url` and `isfrom_tianhui`. The callers that build an intent for this screen therefore keep working as they are.

A test should pin down four things:
- With no network at creation, no load is issued, and a later refresh with network loads the exact address built in `onCreate`.
- A later `onResume` with network does the same.
- After a main-frame error, refresh loads the failing address rather than calling `reload`.
- After a successful page start following an error, refresh falls back to `reload`.

@@ -1,7 +1,9 @@
 /*
  * Opens any web page in an embedded WebView with back, forward and refresh buttons. onCreate reads
  * "title", "url" and "isfrom_tianhui" from the Intent and appends query parameters to the url.
- * initView then binds the buttons, and initWebView configures the settings and starts the load.
+ * initView then binds the buttons, and initWebView configures the settings and starts the load
+ * when a network is available. A start load skipped for lack of network is picked up by the
+ * refresh button or the next onResume, and a failed page is retried by the refresh button.
  * The WebViewClient keeps links inside this WebView, drives the progress bar and swaps the
  * back/forward icons according to history. With an empty url, onCreate stops before binding
  * anything, which is why the lifecycle methods check mWvLoad for null.
@@ -48,6 +50,15 @@
 
     /** 是否来自天辉 */
     private boolean isFromTianhui = false;
+
+    /** 起始地址是否已经发起加载 */
+    private boolean isStartUrlRequested = false;
+
+    /** 当前主页面是否加载失败 */
+    private boolean hasLoadError = false;
+
+    /** 加载失败的地址，刷新时重新加载 */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +124,8 @@
     }
 
     private void initWebView() {
-        // Without a network the page is never loaded, but the buttons bound in initView still act
-        // on the empty WebView.
-        if (!hasNetBeforeCall()) {
-            ToastUtil.showToast(getResources().getString(R.string.has_no_net));
-            return;
-        }
+        // Settings and the client are applied even without a network, so that a later refresh or
+        // onResume can start the load on a fully configured WebView.
         mWvLoad.getSettings().setJavaScriptEnabled(true);
         mWvLoad.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWvLoad.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -135,6 +142,9 @@
             @Override
             public void onPageStarted(WebView view, String arg1, Bitmap arg2) {
                 super.onPageStarted(view, arg1, arg2);
+                // 新的主页面开始加载，清除上一次的失败记录
+                hasLoadError = false;
+                failedUrl = null;
             }
 
             @Override
@@ -157,25 +167,52 @@
                 Log.e("1", " url3  = " + url);
                 pbWebLoading.setVisibility(View.GONE);
                 // Runs after each page load, so the icons follow the history as it grows.
-                if (mWvLoad.canGoBack()) {
-                    ivWebBack.setImageResource(R.drawable.houtui);
-                } else {
-                    ivWebBack.setImageResource(R.drawable.houtui_moren);
-                }
-                if (mWvLoad.canGoForward()) {
-                    ivWebForward.setImageResource(R.drawable.qianjin);
-                } else {
-                    ivWebForward.setImageResource(R.drawable.qianjin_moren);
-                }
+                updateNavigationIcons();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports main page failures; the address is kept so that the
+                // refresh button asks for it again instead of reloading the error content.
+                hasLoadError = true;
+                failedUrl = failingUrl;
+                pbWebLoading.setVisibility(View.GONE);
+                ToastUtil.showToast("页面加载失败，请点击刷新重试");
             }
         });
+        // Without a network the start url is not requested yet; the refresh button and onResume
+        // start it once a network is available.
+        if (!hasNetBeforeCall()) {
+            ToastUtil.showToast(getResources().getString(R.string.has_no_net));
+            return;
+        }
+        loadStartUrl();
+    }
+
+    /**
+     * 加载起始地址，调用前需确认有网络
+     */
+    private void loadStartUrl() {
+        isStartUrlRequested = true;
         mWvLoad.loadUrl(url);
-        // The bar is hidden again only in onPageFinished.
+        // The bar is hidden again in onPageFinished, or in onReceivedError when the page fails.
         pbWebLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按浏览历史切换前进、后退图标
+     */
+    private void updateNavigationIcons() {
+        if (mWvLoad.canGoBack()) {
+            ivWebBack.setImageResource(R.drawable.houtui);
+        } else {
+            ivWebBack.setImageResource(R.drawable.houtui_moren);
+        }
+        if (mWvLoad.canGoForward()) {
+            ivWebForward.setImageResource(R.drawable.qianjin);
+        } else {
+            ivWebForward.setImageResource(R.drawable.qianjin_moren);
+        }
     }
 
     @Override
@@ -183,6 +220,10 @@
         super.onResume();
         if (mWvLoad != null) {
             mWvLoad.onResume();
+            // 首次进入时无网络未加载，回到页面时若网络已恢复则补上加载（不再重复提示）
+            if (!isStartUrlRequested && hasNetBeforeCall()) {
+                loadStartUrl();
+            }
         }
     }
 
@@ -208,8 +249,20 @@
             }
             break;
         case R.id.ivWebReflash:
-            mWvLoad.reload();
-            pbWebLoading.setVisibility(View.VISIBLE);
+            if (!hasNetBeforeCall()) {
+                ToastUtil.showToast(getResources().getString(R.string.has_no_net));
+                break;
+            }
+            if (!isStartUrlRequested) {
+                // 首次加载因无网络未发起，此时reload只会刷新空白页
+                loadStartUrl();
+            } else if (hasLoadError && !TextUtils.isEmpty(failedUrl)) {
+                mWvLoad.loadUrl(failedUrl);
+                pbWebLoading.setVisibility(View.VISIBLE);
+            } else {
+                mWvLoad.reload();
+                pbWebLoading.setVisibility(View.VISIBLE);
+            }
             break;
         }
     }
